The preference getters only work when a key was last stored under exactly the type being read. If a threshold was saved as text, or as an int where a float is read, the getter throws ClassCastException and the feature reading its settings fails with it, although the stored value is usually perfectly clear. Reads should give the stored value whenever it carries over to the requested type without losing its meaning, and the caller's default, with a logged warning, when it does not. Matching types, missing keys, method signatures and the stored data must stay as they are.

Each getter here fetches the default preferences and hands the key straight to the matching platform getter: getInt for an int, getFloat for a float, and so on. Those platform getters cast whatever sits under the key and throw ClassCastException if the cast fails. The comment above the float getter says so openly and extends it to the int and long getters. The caller's default does not help, because it is only for a missing key. A key that is present with the wrong type is worse off than no key at all.

This matters because the store is the app's default preferences, shared by everything that writes to it, with keys that are plain strings. Nothing ties a key to a type. A settings screen that edits a number through a text field probably stores text, and a setting that starts life as an int and later becomes a float leaves the old int behind on every device that has it. The callers are configuration readers: accident detection reads its speed, distance, percentage and timer settings as ints, and the gyro sensor reads a mix of ints, floats and a boolean. One mistyped entry there turns into an exception during set-up.

Take MOT_AIRPLANE_COUNTER_PREF, which is read as an int with a default of 180. If the key holds the text "200", the present getInt call throws. With the conversion in place the same read gives 200. If the key holds the text "fast", the present call throws too, and the new behaviour is 180 together with a warning that names the key. If the key holds the int 200, both give 200 by the same platform call.

The main decision is when to convert. I could look up the raw value first and branch on its type every time, but the only way to get an untyped value is the all property, which gives a copy of the whole map on the usual implementation. Doing that for every read would make the common case pay for the rare one. So the typed getter runs first, exactly as now, and only a ClassCastException leads to the raw lookup. Matching types and missing keys never reach the new path, which is also the simplest argument that their results do not move.

A single private function, readOrConvert, holds that sequence, and each getter passes in its typed read and its conversion. Repeating a try and catch in six getters would be easy to write but also easy to let drift, for instance with one getter logging and another staying silent. The conversions themselves are separate small functions because the rules differ per target type, and because the int and boolean rules can both lean on the long one.

For whole numbers I want strictness rather than truncation. A float 2.0 read as an int is clearly 2, but 2.5 is not clearly 2 or 3, and silently picking one changes a threshold without anyone knowing. So a fractional value counts as unusable and the default applies. Text follows the same rule: "180" and "180.0" both read as 180, while "180.5" does not. Spaces around the text are trimmed, since they carry no meaning in a number.

Range needs the same care. An int read goes through the long conversion and then checks that the result lies between Int.MIN_VALUE and Int.MAX_VALUE, so a stored long of 3000000000 gives the default and not a wrapped negative number. In the conversion from a double, the upper bound has to be exclusive, because Long.MAX_VALUE as a double rounds up to two to the power of 63, which is one more than a long can hold. NaN and the infinities fail the remainder test, since their remainder by 1.0 is NaN and never equals zero.

Floats are more forgiving, because any int or long has a nearest float and that is what a float read means anyway. An int 3 under a key read with getFloatPreference gives 3.0 where today it throws. Text is parsed as a float, but "NaN" and something like "1e40", which overflows to infinity, are refused: a sensor threshold that no comparison can satisfy is not a useful setting. Text with a decimal comma does not parse and therefore also falls back.

Booleans accept the words true and false in any case, and the whole numbers 1 and 0. The number 2 gives the default; treating every non-zero number as true is a convention from elsewhere that I would rather not import. Because the numeric part reuses the long conversion, the text "1" reads as true as well, which matches how "1" reads as an int.

Reading as a string is the easiest direction: numbers and booleans become their usual text, so a stored int 42 reads as "42". A stored set does not become text, because its bracketed form is no value anyone saved. The reverse case, text under a key read as a set, gives an empty set. It is tempting to wrap the text as a single member, but text such as "CAR,BUS" might be a joined list, and there is no way here to tell which was meant. The existing result for a missing key is an empty set, so that is the natural fallback.

I do not want a read to repair the store by writing the converted value back. That would make a getter change saved data, and it could break some other reader that still expects the old type. Leaving the entry alone means the conversion repeats on each read until some writer stores the key again, which costs a caught exception and a map copy each time. For settings that are mistyped only now and then this is acceptable.

The fallback must not be silent, though. Today the exception at least tells a developer that something is wrong, and swapping it for a quiet default would hide real mistakes. A Timber warning with the key, and without the stored value, keeps the trail without putting user data in the log. Successful conversions are not logged, since the caller gets what it asked for. Any caller that relies on catching ClassCastException from these getters would notice the difference; that is unlikely, but it still has to be checked.

There is a small window between the failed typed read and the raw lookup in which another thread can store the key again. If the value has the right type by then, the conversions other than the set one pass it through, which is why each of those accepts its own type although a single-threaded read never needs it. If the key is gone, the raw value is null and the default comes back. One limit remains on precision: very long text with a decimal point goes through a double, so digits beyond what a double holds can be lost when it is read as a long.

Tests should pin the table of stored and requested types: text "200", int, long and float values read as each number type, then 2.5 and 3000000000 read as an int giving the default. They should cover "TRUE", 0 and 2 read as booleans, a set read as a string, and text read as a set. Alongside these, matching types and missing keys need checks that results are unchanged, and one test should confirm that after a converted read the store still holds the value under its first type. The comment that promises an exception also has to be put right, since it describes exactly the behaviour that goes away.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in typed get and set pairs, substitutes placeholders
  * in strings, and logs the signal strength of registered cells. Each accessor looks up the default
  * preferences for the given context on every call, so all of them share one store keyed by
- * caller-supplied strings. Setters commit with apply(), which updates the in-memory values at once
+ * caller-supplied strings. A getter that finds a value stored under another type converts it when
+ * its meaning carries over, and otherwise logs a warning and returns the default; the stored entry
+ * itself is left alone. Setters commit with apply(), which updates the in-memory values at once
  * and writes to disk in the background. printSignalStrength checks location permission before it
  * passes the cell list to the private string builder.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
@@ -28,7 +31,9 @@
     @JvmOverloads
     fun getStringPreference(context: Context, key: String, defaultValue: String? = null): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getString(key, defaultValue)
+        return readOrConvert(preferences, key, defaultValue, { preferences.getString(key, defaultValue) }) {
+            storedToString(it)
+        }
     }
 
     fun setStringPreference(context: Context, key: String, value: String?) {
@@ -44,8 +49,16 @@
     fun getStringSetPreference(context: Context, key: String): Set<String> {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key gives an empty set, and the elvis operator also turns a null platform
-        // result into an empty set.
-        return preferences.getStringSet(key, emptySet()) ?: emptySet()
+        // result into an empty set. No other stored type converts to a set: a plain text could be
+        // one member or a joined list, so it gives an empty set as well.
+        return readOrConvert(
+            preferences,
+            key,
+            emptySet<String>(),
+            { preferences.getStringSet(key, emptySet<String>()) ?: emptySet<String>() }
+        ) {
+            null
+        }
     }
 
     fun setStringSetPreference(context: Context, key: String, value: Set<String>) {
@@ -59,7 +72,9 @@
 
     fun getBooleanPreference(context: Context, key: String, defaultValue: Boolean): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getBoolean(key, defaultValue)
+        return readOrConvert(preferences, key, defaultValue, { preferences.getBoolean(key, defaultValue) }) {
+            storedToBoolean(it)
+        }
     }
 
     fun setBooleanPreference(context: Context, key: String, value: Boolean) {
@@ -73,13 +88,16 @@
 
     /**
      * The -1 default comes back for a missing key, so a stored -1 looks the same as no value. A
-     * key stored with another type makes the getter throw ClassCastException. The same holds for
-     * the int and long getters below.
+     * number or numeric text stored with another type is converted, and anything that does not
+     * convert gives the default. The same holds for the int and long getters below, which accept
+     * whole numbers within their range only and never round.
      */
     @JvmOverloads
     fun getFloatPreference(context: Context, key: String, defaultValue: Float = -1f): Float {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getFloat(key, defaultValue)
+        return readOrConvert(preferences, key, defaultValue, { preferences.getFloat(key, defaultValue) }) {
+            storedToFloat(it)
+        }
     }
 
     fun setFloatPreference(context: Context, key: String, value: Float) {
@@ -94,7 +112,9 @@
     @JvmOverloads
     fun getIntPreference(context: Context, key: String, defaultValue: Int = -1): Int {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getInt(key, defaultValue)
+        return readOrConvert(preferences, key, defaultValue, { preferences.getInt(key, defaultValue) }) {
+            storedToInt(it)
+        }
     }
 
     fun setIntPreference(context: Context, key: String, value: Int) {
@@ -109,7 +129,9 @@
     @JvmOverloads
     fun getLongPreference(context: Context, key: String, defaultValue: Long = -1): Long {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getLong(key, defaultValue)
+        return readOrConvert(preferences, key, defaultValue, { preferences.getLong(key, defaultValue) }) {
+            storedToLong(it)
+        }
     }
 
     fun setLongPreference(context: Context, key: String, value: Long) {
@@ -119,6 +141,85 @@
             putLong(key, value)
             apply()
         }
+    }
+
+    // Runs the typed platform getter first. It throws ClassCastException when the key holds another
+    // type, and only then is the raw value looked up and passed to convert. A null from convert
+    // means the value has no clear counterpart in the requested type.
+    private fun <T> readOrConvert(
+        preferences: SharedPreferences,
+        key: String,
+        defaultValue: T,
+        typedRead: () -> T,
+        convert: (Any) -> T?
+    ): T {
+        return try {
+            typedRead()
+        } catch (e: ClassCastException) {
+            // "all" may copy the whole store, so it is kept off the normal path.
+            val converted = preferences.all[key]?.let { convert(it) }
+            if (converted == null) {
+                Timber.w("Preference %s holds a value that cannot be converted, using the default", key)
+            }
+            converted ?: defaultValue
+        }
+    }
+
+    private fun storedToString(value: Any): String? {
+        return when (value) {
+            is String, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    // Accepts "true" and "false" in any case, and the whole numbers 1 and 0.
+    private fun storedToBoolean(value: Any): Boolean? {
+        return when {
+            value is Boolean -> value
+            value is String && value.trim().equals("true", ignoreCase = true) -> true
+            value is String && value.trim().equals("false", ignoreCase = true) -> false
+            else -> when (storedToLong(value)) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+        }
+    }
+
+    private fun storedToFloat(value: Any): Float? {
+        return when (value) {
+            is Number -> value.toFloat()
+            // "NaN" and text too large for a float are not usable settings.
+            is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    private fun storedToInt(value: Any): Int? {
+        val number = storedToLong(value) ?: return null
+        return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else null
+    }
+
+    // Example: 2.0f, "2" and "2.0" all give 2, while 2.5f and "2.5" give null.
+    private fun storedToLong(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Float -> wholeNumberOrNull(value.toDouble())
+            is String -> {
+                val text = value.trim()
+                text.toLongOrNull() ?: text.toDoubleOrNull()?.let { wholeNumberOrNull(it) }
+            }
+            else -> null
+        }
+    }
+
+    private fun wholeNumberOrNull(number: Double): Long? {
+        // NaN and the infinities leave a NaN remainder and fail the first check. Long.MAX_VALUE
+        // rounds up to 2^63 as a double, so the upper bound is exclusive.
+        val isWhole = number % 1.0 == 0.0
+        val isInRange = number > Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        return if (isWhole && isInRange) number.toLong() else null
     }
 
     // A single item replaces every "%"; several items replace "1%", "2%", ... in order.
